When a bullet's previous or current rotation is not a finite number, the bullet renderer blends it into a heading anyway and says nothing. The box then disappears or points somewhere meaningless, and nothing in the log tells a maintainer which entity was affected or which angle was bad. We want a warning in the client log that identifies the entity, where it is, and the rotation values and partial tick that went into the heading. Rendering runs every frame, so the warnings must not flood the log, but held-back occurrences should still be counted. What is drawn must stay the same.

The heading of the box comes from two calls to `Mth.rotLerp`, one for pitch and one for yaw, whose negated results go straight into `Vec3.directionFromRotation`. That vector then feeds `rotationTo`, which turns the box from local -Z onto the heading. Nothing along this path looks at the numbers. If one of the four angles is NaN or infinite, the blend is NaN, and the method carries on as if it had a proper heading.

What the player sees then depends on which angle is bad. `directionFromRotation` probably goes through Minecraft's table-based sine and cosine, where a NaN becomes an ordinary table index instead of staying NaN. So a bad pitch probably gives a zero-length vector, which `rotationTo` cannot normalise, and the box vanishes. A bad yaw probably gives a vertical vector, so the bullet points straight up or down. Both look like a model or texture fault, and someone chasing one has no hint that the rotation is to blame.

This also decides where the check belongs. Testing the finished `heading` for finite components looks natural, but it would probably miss the very cases I care about, since a zero or vertical vector is perfectly finite. The blended angles are the reliable place: any non-finite input makes the blend non-finite, even at a partial tick of zero, because zero times NaN is still NaN. I therefore keep the two blends in locals, `headingPitch` and `headingYaw`, test those, and pass their negations on as before. A partial tick that is itself NaN is caught by the same test.

The warning has to carry the raw inputs, because a blended NaN does not say where it came from. `xRotO` and `yRotO` are read as plain fields while the current angles come through getters, so a bad previous value is probably the likelier one, and printing each pair as previous and current settles it. I add the entity type, id and position so the entity can be matched with others in the world, plus the partial tick. All of this is already at hand in `render` or on the entity.

Take a healthy bullet with `xRotO` 10, current pitch 20 and a partial tick of 0.5. Today the blend is 15 and -15 goes into `directionFromRotation`; afterwards `headingPitch` is 15, the test passes quietly and -15 still goes in. With `xRotO` NaN and the other values the same, today the blend is NaN and the log stays empty. Afterwards the same NaN goes on to the same call, but first a warning reads "pitch NaN -> 20.0", which points at the previous value.

Rendering happens every frame, so an unthrottled warning would bury the log within seconds. A single flag that fires once would keep it quiet, but would hide whether the fault persists. I choose at most one warning every ten seconds per renderer instance, with a count of the draws held back since the last one. The elapsed time is a difference of `System.nanoTime()` values, and a separate `reported` flag covers the first occurrence, because nanosecond time has no meaningful zero to start from. Two bad bullets within one interval share a warning, so only the first is named; remembering every entity would need a set that has to be cleaned up, which is too much for a diagnostic.

I deliberately do not skip the draw or substitute a default heading. Either would change what appears on screen and might mask the fault. The custom turret projectile renderer extends this class and falls back to `super.render` when its model is disabled or not ready, so it gains the warning on those paths with no change of its own, and the signature of `render` stays as it is.

A test should pin down that finite angles log nothing, including a yaw crossing the wrap from 170 to -170, and that a NaN in any one of the four angles gives one warning. A second bad draw straight afterwards should add no warning, and the next one after the interval should report one held-back draw.

@@ -21,6 +21,8 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** The plain look of a bullet: a thin box half a block long, pointing along its interpolated heading. */
 public class BulletRenderer<T extends Entity> extends EntityRenderer<T> {
@@ -34,6 +36,18 @@
      * heading.
      */
     private static final float LENGTH = 0.5f;
+    private static final Logger LOGGER = LoggerFactory.getLogger(BulletRenderer.class);
+    /**
+     * Shortest time between two warnings about unusable rotations, ten seconds. Rendering runs every
+     * frame, so without it a single bad entity would flood the log.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 10_000_000_000L;
+
+    /** Whether this renderer has warned yet; until then lastReportNanos means nothing. */
+    private boolean reported;
+    private long lastReportNanos;
+    /** Draws with an unusable rotation that were held back since the last warning. */
+    private int suppressedReports;
 
     public BulletRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,8 +60,13 @@
         poseStack.translate(0.0F, entity.getEyeHeight(), 0.0F);
         // rotLerp blends old and new angles the short way around, so crossing the ±180 degree wrap
         // does not spin the box for a frame.
-        Vec3 heading = Vec3.directionFromRotation(-Mth.rotLerp(partialTicks, entity.xRotO, entity.getXRot()),
-                -Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot()));
+        float headingPitch = Mth.rotLerp(partialTicks, entity.xRotO, entity.getXRot());
+        float headingYaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+        // Checked on the angles, because the direction built from a NaN angle can still look finite.
+        if (!Float.isFinite(headingPitch) || !Float.isFinite(headingYaw)) {
+            reportBadRotation(entity, partialTicks);
+        }
+        Vec3 heading = Vec3.directionFromRotation(-headingPitch, -headingYaw);
         poseStack.mulPose(new Quaternionf().rotationTo(new Vector3f(0, 0, -1), heading.toVector3f()));
         // No-cull drawing keeps each face visible from both sides whatever the winding.
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(entity)));
@@ -83,6 +102,24 @@
     }
 
     /**
+     * Warns that an entity's rotation gives no usable heading, with the raw values that went into
+     * it. Warnings are limited per renderer, and each one says how many were held back before it.
+     */
+    private void reportBadRotation(T entity, float partialTicks) {
+        long now = System.nanoTime();
+        if (reported && now - lastReportNanos < REPORT_INTERVAL_NANOS) {
+            suppressedReports++;
+            return;
+        }
+        LOGGER.warn("No usable heading for {} (id {}) at {}: pitch {} -> {}, yaw {} -> {}, partial tick {} ({} draws held back since last warning)",
+                entity.getType(), entity.getId(), entity.position(), entity.xRotO, entity.getXRot(),
+                entity.yRotO, entity.getYRot(), partialTicks, suppressedReports);
+        reported = true;
+        lastReportNanos = now;
+        suppressedReports = 0;
+    }
+
+    /**
      * Every entity drawn by this renderer uses the same texture.
      */
     public ResourceLocation getTextureLocation(T entity) {
